The FAQ response callback mixes two jobs: turning the spinner off and reading, parsing and publishing the reply. The parsing part repeats the same error handling in two identical catch blocks and fetches the body twice. Untangle it so the callback reads plainly and the FAQ reply handling sits in one place, while keeping exactly what observers and the shimmer see today.

Today onResponse turns the shimmer off and then, inside one try block, checks response.body() for null, calls response.body() a second time to read it as a string, logs it, builds a JSONObject and sets it on observeFAQ. The try has two catch clauses, one for IOException and one for JSONException, and both do exactly the same thing: pass the exception to AppLog.handleException. The explanatory comment about Retrofit giving a null body for non-2xx replies is buried inside the try, although the null check itself can never throw.

I want to pull the reply handling out into a small private method in the view model that takes the ResponseBody. It returns early on null, then reads, logs, parses and publishes inside a single try with one multi-catch for IOException and JSONException. onResponse then shrinks to turning the shimmer off and handing over response.body(), which is fetched once. The alternative the code suggests is to keep everything inline and only merge the catches. That would remove the duplicate handler but leave the callback carrying parsing details, and the null check and its comment would stay tangled inside the try. A named method also gives the comment a natural home as its javadoc, where it describes all the cases in which observeFAQ stays unchanged.

I am keeping the shimmer call in the callbacks rather than moving it into the helper. onFailure also turns it off, and the helper should only be about the body. The order stays the same: the shimmer goes off before any parsing, as now. The log tag and the local variable name stay unchanged, so log output is identical. The multi-catch relies on AppLog.handleException accepting a general exception type. It is probably declared for Exception or Throwable, given that it is called with both types today, but that still has to be checked. If it had separate overloads, the union type would not resolve.

Behaviour does not change for any input. A 200 reply with body {"status":true} still sets observeFAQ to a JSONObject holding status true, before and after. A 404 reply has a null body, so the method returns before the try and nothing is published or reported, as the early return does now. A 200 reply whose body is "<html>" makes the JSONObject constructor throw JSONException. Today that lands in the second catch, and afterwards it lands in the shared catch. Either way handleException is called and observeFAQ keeps its previous value, and the shimmer has already been turned off.

A test should pin those three cases. A valid JSON body is published, a null body publishes nothing and does not call setThrowable, and malformed JSON publishes nothing. It should also check that onFailure still reaches setThrowable and that the shimmer is switched off in every path.

@@ -61,19 +61,7 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 shimmerAnimation(false);
-                try {
-                    // A null body, which Retrofit gives for non-2xx replies, returns silently
-                    // without publishing anything or reporting an error.
-                    if (response.body() == null) return;
-                    String Response = response.body().string();
-                    AppLog.LogE("get Promotions", Response);
-                    JSONObject jobjData = new JSONObject(Response);
-                    observeFAQ.setValue(jobjData);
-                } catch (IOException e) {
-                    AppLog.handleException(e);
-                } catch (JSONException e) {
-                    AppLog.handleException(e);
-                }
+                publishFAQ(response.body());
             }
 
             @Override
@@ -82,6 +70,24 @@
                 setThrowable(t);
             }
         });
+    }
+
+    /**
+     * Reads and parses an FAQ reply body and publishes it through observeFAQ. A null body, which
+     * Retrofit gives for non-2xx replies, returns silently without publishing anything or
+     * reporting an error; a read or parse error is only logged and leaves observeFAQ unchanged.
+     *
+     * @param body =reply body, may be null
+     */
+    private void publishFAQ(ResponseBody body) {
+        if (body == null) return;
+        try {
+            String Response = body.string();
+            AppLog.LogE("get Promotions", Response);
+            observeFAQ.setValue(new JSONObject(Response));
+        } catch (IOException | JSONException e) {
+            AppLog.handleException(e);
+        }
     }
 
     public LiveData<JSONObject> getObserveFAQ() {
